On the doctor evaluation screen, failed service calls leave the user stuck or misinformed. An exception while following or unfollowing a doctor is not handled at all. A further page of evaluations is reported to the list as loaded before it arrives, so a failure there shows only as a toast. If the first page fails, there is no way to try again.

Follow and unfollow failures should give a message and keep the current state. A failed further page should show as failed and be retryable, and a failed first page should offer a retry. Load error messages should never end in "null".

This screen talks to the service in three ways: unfollow, follow and loading a page of evaluations. Only the page load has any handling for a call that throws. The other two assign the result of the service call directly in the worker thread's run method, with nothing around it. If CancAttention or AddAttention throws, run ends before runOnUiThread is reached. On Android an uncaught exception on a worker thread normally takes the whole process down, which is a harsh answer to a tap on a follow label during a network drop.

There is a second route to the same crash. If the service returns null instead of throwing, the UI runnable dismisses the progress and then reads dj.success or adj.success on a null reference, this time on the main thread. Whether AttentionService swallows its own exceptions and returns null, or lets them out, still has to be checked. I want the screen to survive either, so I treat both as one condition: there is no answer object.

That gives a small shape for both methods. The call goes into a try block, the catch prints the stack trace as the page load already does, and the result field simply stays null. The UI runnable then has three outcomes where it had two: no answer, success, or a refusal carrying the server's own message. I considered building a failed DocAttention4Json in the catch, the way the page load builds a failed Evalutedoct4json, but I would be guessing at its constructor. A null check needs no such assumption and covers a null return as well.

The texts for the no-answer case are fixed and name the action, one for following and one for unfollowing, each asking the user to try later. Exception text would mean little to a patient here. What matters more is the state: isCare and the header label are touched only in the success branch, so after a failure they keep the last confirmed value. A timed-out request may still have reached the server, and the label cannot know that, but the last confirmed value is the honest thing to display.

Page loading has a subtler problem. The load-more code calls loadMoreComplete just after starting the request, and the comment beside it says outright that the page has not arrived at that point. The adapter is therefore told of success before anyone knows the outcome. When the request fails later, onPostExecute only steps the page number back and shows a toast, and the list itself gives no sign that a page is missing. Leaving the loading state early also probably allows another load-more to begin while the first is still running, with both sharing mEvalPageNo.

The remedy is to report the outcome where it is known. The listener no longer calls loadMoreComplete; onPostExecute calls it after appending the rows, and calls loadMoreFail when a further page fails. I prefer that to keeping the early call and adding only a failure call, because the adapter would then hear two contradictory reports for one request. The adapter's load-more methods match the widely used BaseQuickAdapter API, where the failed row is tapped to ask again. The visible consequence is that a failed page waits for that tap and is no longer picked up simply by the next scroll.

Take a failure at page 3 while 20 rows are loaded. Under the present lines the adapter has already been told the load is complete, Math.max(1, 2) sets mEvalPageNo to 2, and a toast appears. Under the new lines the loading state lasts until the failure is known, the page number still becomes 2, the same toast appears, and the adapter shows the load as failed. A retry goes through the same listener and asks for page 3 again, so the page arithmetic is unchanged and no page is skipped.

The first page needs separate treatment. When page 1 fails today, Math.max(1, 0) leaves mEvalPageNo at 1, TOTAL_COUNTER is never set, and the user gets a toast over a list with no evaluations in it. With no rows the adapter most likely has no load-more row to display, so loadMoreFail would achieve nothing. I show a dialog with the failure message and a retry button that starts a fresh LoadEvalDataTask. Since the page number is still 1, that retry requests exactly the page that failed, and cancelling leaves the list as it is now.

A dialog brings a risk that a toast does not: the answer can arrive after the user has left, and showing a window on a finished or destroyed activity throws. The dialog method therefore returns early in that situation. An automatic retry would avoid the dialog, but it would hammer a service that is already failing and keep the user waiting without explanation.

The messages need two corrections. An exception without a message, such as a bare NullPointerException, currently produces "调用接口异常！null". With the new lines it produces "调用接口异常！NullPointerException", while an exception that does carry a message, say "timeout", still gives "调用接口异常！timeout". Separately, a null result, or one flagged successful whose data is null, would crash in onPostExecute; it now becomes a failed result and follows the same retry paths. I leave a null pageData inside otherwise present data alone, since it might be how the service expresses an empty page, and that has to be settled first.

On success, loadMoreComplete now also runs after the first page, when no load-more is pending. That should be harmless, since it only returns the row to its idle state, but it deserves a check on a device. NewExpertInfoActivity and SFFragment open this screen through an Intent, and nothing they pass needs to change.

Tests should pin down the outcomes rather than the wording. A throwing or null follow call must dismiss the progress and leave isCare unchanged. A failure at page 3 must leave mEvalPageNo at 2 and call loadMoreFail, never loadMoreComplete. A failure at page 1 must offer a retry that requests page 1, and must show nothing if the activity is already finishing. A successful page must append its rows before the adapter hears that loading is complete.

@@ -9,6 +9,7 @@
  */
 package com.galvoro.app.view.ask;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,7 +158,8 @@
                 // Taken right after the task starts and before its page arrives, so this still
                 // equals the rows already loaded.
                 mCurrentCounter = mAdpter.getData().size();
-                mAdpter.loadMoreComplete();
+                // The adapter stays in its loading state here; LoadEvalDataTask reports complete
+                // or failed to it once the request has finished.
             }
         },500), rv_jy_evalutes);
 
@@ -178,12 +180,20 @@
             DocAttention4Json dj;
             @Override
             public void run() {
-                dj = AttentionService.getIntance().CancAttention(mUser.getId(), mDoctorId);
+                try {
+                    dj = AttentionService.getIntance().CancAttention(mUser.getId(), mDoctorId);
+                } catch (Exception e) {
+                    // dj stays null, which is reported below as a failed unfollow.
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        if (dj.success) {
+                        if (dj == null) {
+                            // No answer, so isCare and the label keep the last confirmed state.
+                            showToast("取消关注失败，请稍后重试");
+                        } else if (dj.success) {
                             isCare = false;
                             initHeader();
                             showToast(dj.msg);
@@ -201,12 +211,20 @@
             DocAttention4Json adj;
             @Override
             public void run() {
-                adj = AttentionService.getIntance().AddAttention(mUser.getId(), "U", mDoctorId);
+                try {
+                    adj = AttentionService.getIntance().AddAttention(mUser.getId(), "U", mDoctorId);
+                } catch (Exception e) {
+                    // adj stays null, which is reported below as a failed follow.
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        if (adj.success) {
+                        if (adj == null) {
+                            // No answer, so isCare and the label keep the last confirmed state.
+                            showToast("关注失败，请稍后重试");
+                        } else if (adj.success) {
                             showToast(adj.msg);
                             isCare = true;
                             initHeader();
@@ -237,12 +255,16 @@
             }
             try {
                 // Requests page mEvalPageNo for this doctor; an exception becomes a failed result
-                // whose message carries the exception text.
+                // whose message carries the exception text, or the exception type if it has none.
                 evalResult = EvalutedoctService.getInstance().Evalutedoct4json(mExpertNewDetail4Json.getDoctorId(), mEvalPageNo);
-
+                // An answer without data has nothing to append, so it counts as a failed load.
+                if (evalResult == null || (evalResult.success && evalResult.data == null)) {
+                    evalResult = new Evalutedoct4json(false, "评价加载失败，请稍后重试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                evalResult = new Evalutedoct4json(false, "调用接口异常！" + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                evalResult = new Evalutedoct4json(false, "调用接口异常！" + reason);
             }
             return null;
         }
@@ -256,14 +278,36 @@
                 mEvalListData.addAll(evalResult.data.pageData);
                 TOTAL_COUNTER = evalResult.data.totals;
                 mAdpter.notifyDataSetChanged();
+                mAdpter.loadMoreComplete();
+            } else if (mEvalPageNo > 1) {
+                // Stepping the page back makes the next load-more retry the failed page: a failure
+                // at page 3 sets it to 2 and retrying from the failed row asks for 3 again.
+                mEvalPageNo -= 1;
+                showToast(evalResult.msg);
+                mAdpter.loadMoreFail();
             } else {
-                // Stepping the page back makes the next load-more retry the failed page: a failure
-                // at page 3 sets it to 2 and the next scroll asks for 3 again, while Math.max
-                // keeps it at 1 if page 1 fails.
-                mEvalPageNo = Math.max(1, mEvalPageNo - 1);
-                showToast(evalResult.msg);
+                // Without any rows there is no load-more row to retry from, so the first page
+                // gets its own retry; the page number stays at 1 for it.
+                showFirstPageFailed(evalResult.msg);
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Shows why the first page failed and offers to request it again.
+         */
+        private void showFirstPageFailed(String msg) {
+            // The result can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(AppEvalActivity.this)
+                    .setMessage(msg)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        new LoadEvalDataTask().execute(new Void[]{});
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
